When params are passed to invokeUnityService as a JSONObject or JSONArray, the pending request keeps pointing at the caller's own object. If the caller changes or reuses that object before the body is turned into text, Unity receives values that were not there at the time of the call. The request should carry the params, nested objects and arrays included, as they stood when invokeUnityService was called.

The JSONObject and JSONArray overloads both put jsonParams straight into the inner object next to "action". JSONObject.put stores a reference, so the request body and the caller share one mutable object. The comment on the JSONObject overload says that the contents are serialised only when the request's body is turned into text. Until that happens, any change the caller makes is also a change to the request. The header says that a Map is copied into a JSONObject, so the overloads disagree on when the params are fixed.

Suppose a caller passes {"id":3} and then sets "id" to 4 on the same object while the body has not been serialised yet. Under the present lines the inner params reads {"id":4}, and if the object serves two pending requests, both carry the last value. With a copy taken inside the call, the first request keeps {"id":3} whatever happens later. How long the gap lasts depends on UnityBridge.sendRequest, which probably holds requests back while Unity is not ready; that still has to be checked. The helper should not depend on it either way.

A shallow copy is not enough. With {"pos":{"x":1}}, it would still share the object under "pos", and a later change of "x" would leak through. I therefore walk the structure and rebuild every JSONObject and JSONArray, while other values are carried over as they are. Printing the params and parsing the text again would be shorter, but JSONObject.toString returns null on Android when a value cannot be encoded, and parsing that null would fail in a confusing way. The walk also avoids building a large string just to read it back.

A null jsonParams has to keep leaving out the inner "params" key, so the copy is made only for a non-null value, and put still receives null otherwise. A JSONObject built from a Map can hold a raw null, which put would treat as a removal; replacing it with JSONObject.NULL keeps the key in the body. One difference remains: a NaN or infinite number that came in through such a Map now makes put throw a JSONException during the call, whereas today it fails only when the body is encoded. UnityRequest looks through UnityBridgeHelper.class.getMethods(), which returns public methods only, so the copying functions are private. The signatures of the overloads stay as they are.

Tests should build a request from a JSONObject and from a JSONArray, change the source after the call but before serialisation, and check that the body still has the old values. Each case needs a nested object and a nested array. Further cases should cover null params, an explicit JSONObject.NULL and an empty JSONObject, since PropsDecorationService passes an empty one for "RecycleProperty". The header and the overload's comment both say that the object is nested as it is, so both have to describe the copy instead.

@@ -2,8 +2,9 @@
  * The four overloads of invokeUnityService build the body {"name": serviceName, "params":
  * {"action": action, "params": params}} and send it through UnityBridge.sendRequest. They differ
  * only in how params is stored. A Map is copied into a JSONObject, a String stays a plain string
- * value, and a JSONObject or JSONArray is nested as it is. A null params leaves out the inner
- * "params" key, since JSONObject.put removes a key whose value is null.
+ * value, and a JSONObject or JSONArray is nested as a deep copy, so that later changes by the
+ * caller do not reach the request. A null params leaves out the inner "params" key, since
+ * JSONObject.put removes a key whose value is null.
  */
 package com.rallenia.obteto.local.zap
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * A JSONObject is nested as it is. Its contents are serialised only when the request's body is
-     * turned into text.
+     * A JSONObject is copied before it is nested. The body is turned into text only later, and must
+     * then still hold the contents from the time of this call.
      */
     fun invokeUnityService(
         serviceName: String,
@@ -74,7 +75,7 @@
         val request = UnityBridgeRequest(
             JSONObject()
                 .put("name", serviceName)
-                .put("params", JSONObject().put("action", action).put("params", jsonParams))
+                .put("params", JSONObject().put("action", action).put("params", jsonParams?.let { copyObject(it) }))
         )
         UnityBridge.sendRequest(request) { code: String, msg: String, tips: String, result: Any? ->
             callback?.invoke(code, msg, tips, result)
@@ -91,11 +92,34 @@
         val request = UnityBridgeRequest(
             JSONObject()
                 .put("name", serviceName)
-                .put("params", JSONObject().put("action", action).put("params", jsonParams))
+                .put("params", JSONObject().put("action", action).put("params", jsonParams?.let { copyArray(it) }))
         )
         UnityBridge.sendRequest(request) { code, msg, tips, result ->
             callback?.invoke(code, msg, tips, result)
         }
     }
 
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            // put removes a key whose value is null, so a stored null is kept as JSONObject.NULL.
+            copy.put(key, copyValue(source.opt(key)) ?: JSONObject.NULL)
+        }
+        return copy
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyObject(value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
 }
